Looking up a player's kiluc with /dmgcombo xemkiluc is awkward. The name has to be typed with exactly the same upper and lower case letters as it was stored. Otherwise the command says there is no data, even though the entry exists. Pressing Tab is no help either: it only offers online player names, never the subcommands or the names that actually have data.

The command should find a stored name whatever case is typed. Its message should show the name as it is stored. Tab should suggest the subcommands the sender may use, and then the stored names.

Today the xemkiluc branch runs only when there are exactly two arguments. It checks kiluc.kilucdmg.containsKey(args[1]) and uses args[1] for the map lookups and for the %name% placeholder. If the key is missing, it sends the xemkiluc.nulldatabase message. The comment above the check already says the lookup uses the name exactly as typed. Minecraft player names are not case sensitive in practice, and people type them casually, so a miss on case alone is the most likely way this command fails.

The class only implements CommandExecutor, and the constructor only calls setExecutor. With no tab completer registered, Bukkit falls back to suggesting online player names for every argument. The first argument never gets "reload" or "xemkiluc" as a suggestion. The second argument gets online players, who may have no entry, and not the stored names, which include offline players.

For the lookup, I want a small private method that turns a typed name into the key that is actually stored. It tries an exact containsKey first, so the common case costs nothing and an exact entry always wins. Otherwise it walks kiluc.kilucdmg.keySet() and returns the first key that matches with equalsIgnoreCase. If nothing matches it returns null, and the branch goes on to the unchanged nulldatabase message, which still fills %name% with what was typed.

On success, %name%, the color and %dmg% all use the resolved key. The message then shows the canonical spelling, and both get calls hit a key that exists. Walking the key set assumes the map is keyed by String; the existing containsKey(args[1]) call makes that probable, but it has to be checked when compiling.

I considered lowercasing keys when they are stored, or lowercasing args[1] before the lookup. Both would touch the code that fills kilucdmg, which lives elsewhere and may feed saved data. That would risk changing what is persisted. Resolving only at read time keeps the stored format exactly as it is.

For completion, the class also implements TabCompleter, and the constructor registers it with setTabCompleter(this). This uses the same getCommand("dmgcombo") call that already must not return null. I update the constructor's comment to say both are registered. onTabComplete returns a list in every case.

For one argument, it suggests "reload" and "xemkiluc" when they start with what has been typed, ignoring case. Permissions follow the same rule as onCommand: only a Player is checked, against dmgcombo.reload or dmgcombo.xemkiluc, and the console is offered both. For two arguments with xemkiluc as the first, it offers every stored key that starts with the typed prefix, again ignoring case, if the sender may use xemkiluc. In every other case it returns an empty list rather than null, so Bukkit no longer falls back to online player names. That is a visible change for users and is intended, since those names were never useful input here.

Some examples. Say "Steve" is stored and someone runs /dmgcombo xemkiluc steve. Today containsKey("steve") is false, so they get nulldatabase with %name% set to "steve". With the change, findName returns "Steve", and they get the xemkiluc.succes text with %name% as "Steve" and the damage formatted with the configured number of decimals.

Typing /dmgcombo xemkiluc Steve still matches exactly and behaves as before. Typing /dmgcombo xemkiluc bob with no matching key still gives nulldatabase with "bob". Tab after "/dmgcombo re" offers "reload" to the console or to a player holding dmgcombo.reload, and nothing to a player without it.

Edge cases: if two keys differ only in case, for example "Steve" and "steve", an exact match wins. A case-insensitive search returns whichever the key set yields first, and that order is not defined for a hash map. I accept that, because such pairs should not normally exist, and the exact path keeps them reachable when typed precisely. The args.length == 2 guard stays, so extra arguments still do nothing and the method still always returns true.

Tests should cover four things. First, an exact key still resolves to itself. Second, a different-case name resolves to the stored spelling and shows it in the message. Third, an unknown name still produces nulldatabase with the typed text. Fourth, completion: subcommands filtered by prefix and permission, names filtered by prefix, and an empty list for a third argument.

@@ -11,18 +11,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class dmgcomboCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class dmgcomboCommand implements CommandExecutor, TabCompleter {
 
     private Main plugin;
     /**
-     * Constructing this registers it as the executor of "dmgcombo"; the command must be declared
-     * by the plugin, or getCommand returns null.
+     * Constructing this registers it as the executor and tab completer of "dmgcombo"; the command
+     * must be declared by the plugin, or getCommand returns null.
      */
     public dmgcomboCommand(Main plugin){
         this.plugin = plugin;
         plugin.getCommand("dmgcombo").setExecutor(this);
+        plugin.getCommand("dmgcombo").setTabCompleter(this);
     }
 
     @Override
@@ -64,12 +69,14 @@
                     // "formatDamage" gives the number of decimal places: "2" builds "%.2f", so
                     // 12.345 prints as "12.35".
                     String formatDmg = "%." + Main.getInstance().getConfig().getString("formatDamage") + "f";
-                    // The lookup uses the name exactly as typed in args[1].
-                    if(kiluc.kilucdmg.containsKey(args[1])) {
+                    // The name is matched exactly first, then without regard to case, so "steve"
+                    // finds an entry stored as "Steve" and the message shows the stored spelling.
+                    String name = findName(args[1]);
+                    if(name != null) {
                         String text = Main.getInstance().getConfig().getString("xemkiluc.succes");
-                        text = text.replace("%name%", args[1]);
-                        text = text.replace("<color>", combo.returnColor(kiluc.kilucdmg.get(args[1])));
-                        text = text.replace("%dmg%", String.format(formatDmg, kiluc.kilucdmg.get(args[1])));
+                        text = text.replace("%name%", name);
+                        text = text.replace("<color>", combo.returnColor(kiluc.kilucdmg.get(name)));
+                        text = text.replace("%dmg%", String.format(formatDmg, kiluc.kilucdmg.get(name)));
                         sender.sendMessage(color_2.add(text));
                         return true;
                     }
@@ -81,5 +88,53 @@
         return true;
         }
 
+    private String findName(String typed)
+    {
+        if(kiluc.kilucdmg.containsKey(typed))
+        {
+            return typed;
+        }
+        for(String name : kiluc.kilucdmg.keySet())
+        {
+            if(name.equalsIgnoreCase(typed))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        // Only players are checked for permission, matching onCommand.
+        boolean canReload = !(sender instanceof Player) || ((Player) sender).hasPermission("dmgcombo.reload");
+        boolean canView = !(sender instanceof Player) || ((Player) sender).hasPermission("dmgcombo.xemkiluc");
+        if(args.length == 1)
+        {
+            String typed = args[0].toLowerCase();
+            if(canReload && "reload".startsWith(typed))
+            {
+                result.add("reload");
+            }
+            if(canView && "xemkiluc".startsWith(typed))
+            {
+                result.add("xemkiluc");
+            }
+        }
+        else if(args.length == 2 && canView && args[0].equalsIgnoreCase("xemkiluc"))
+        {
+            String typed = args[1].toLowerCase();
+            for(String name : kiluc.kilucdmg.keySet())
+            {
+                if(name.toLowerCase().startsWith(typed))
+                {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
